The text-to-voice screen repeats the same small routines in several places, so they can drift apart. Back handling and resuming both stop the engine and swap the speak and stop buttons with identical lines. The success and failure paths of the synthesis listener each repeat the utterance-id check and the progress-dialog dismissal. Engine initialisation nests its two failure toasts inside an if/else that builds each toast by hand. I want each routine written once, with initialisation reading as a straight sequence. Nothing visible to the user or to the listener classes should change.

Several short sequences in this activity appear more than once. handleBackPress and onResume each call stop on tts, set stopSpeakButton to GONE and set speakButton to VISIBLE, in that order. The only difference is what follows: one calls super.handleBackPress() and the other calls super.onResume(). Inside progressListener, onDone and onError both start with the same line. It returns early unless the reported id equals the activity's utteranceId field, ignoring case. Both then dismiss progressDialog when it is not null. onInit nests its logic two levels deep and builds two toasts with the same Toast.makeText(getApplicationContext(), getString(...), LENGTH_SHORT).show() shape. Only the string resource differs.

None of this is broken today. The risk is drift. If someone later decides the id match should be exact, or that the dialog should be dismissed in a different way, they have to remember to change both callbacks. If the idle state of the buttons gains another step, it has to be added in two lifecycle methods. I want each of these routines to exist once under a name that says what it does.

I plan four private helpers on the activity. The first stops the engine and restores the speak button. The second answers whether a reported utterance id is the one this screen tracks. The third dismisses the progress dialog if one exists. The fourth shows a short toast from a string resource using the application context. handleBackPress and onResume each call the first helper before their super call, so the order stays as it is now: the engine is silenced and the buttons are reset before the base class runs.

The id helper keeps the exact current semantics. It calls equalsIgnoreCase on the reported id and passes the field as the argument. This matters for the edge case where the engine reports a null id. Today that throws a NullPointerException inside the callback, and the helper throws it in the same way. Quietly turning it into a false return would be a behaviour change, and this refactor should not carry one. A related trap is the shadowing inside the anonymous listener: the callback parameter is also called utteranceId. The helper lives on the activity, so inside it this.utteranceId is unambiguously the field. The callbacks pass their parameter in, so nothing gets confused.

For the dialog helper I keep the null check and the plain dismiss() call. onError currently dismisses the dialog on whatever thread the engine calls back on, not on the UI thread. The test drives onError from a separate thread with the activity's own utteranceId. Moving the dismissal onto the UI thread would change timing the test may rely on. So the helper only centralises the call and leaves the threading unchanged. The toast in onError stays where it is, wrapped in runOnUiThread. It deliberately uses the activity as its context and the resource-id overload of makeText. Folding it into the application-context toast helper would change which context shows the message, so I leave it alone.

onInit becomes a sequence of early returns. If status is not SUCCESS, it shows the init-failed toast and returns. Otherwise it sets the language to English. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows the language toast and returns. Otherwise it enables speakButton. The condition is the exact negation of the current one. Today the button is enabled when the result is neither of those two values. The new code returns early when the result is either of them. By De Morgan the two are the same. The comment explaining that any other result, such as language or country available, counts as usable still holds, so I keep it next to the check.

Take a concrete case in onInit: status is SUCCESS and setLanguage returns LANG_NOT_SUPPORTED. Today the outer branch is taken, the inner condition is false, and the else shows the tts_language_not_supported toast, leaving the button disabled. Under the new lines the first guard passes, the second guard matches, the same toast appears and the method returns before setEnabled. If setLanguage returns LANG_AVAILABLE, both versions skip the toast and enable speakButton. If status is anything other than SUCCESS, both versions show tts_init_failed and never call setLanguage.

For the listener, suppose the field holds a lowercase UUID and the engine reports the same UUID in uppercase. Today equalsIgnoreCase matches, so onDone scans outputPath, dismisses the dialog and starts EffectActivity with KEY_PATH_AUDIO. The new helper makes the same comparison and returns true, so onDone goes down the same path. An utterance from plain speak calls, which TextToVoiceSpeakListener issues with a null id, would still hit the null case described above. That behaviour is untouched here. Whether it deserves a guard is a separate decision.

The button-reset helper does not touch isSpeaking. Neither handleBackPress nor onResume sets that flag today, so including it would change what those methods do. The status poller probably resets the flag on its own when speech ends, and that is where it is currently managed. If the maintainers later decide that stopping should also clear the flag, there will be exactly one place to add it, which is part of the point of this change.

Nothing public moves. The fields the listener classes and the poller read stay public with the same names and types. These include speakButton, stopSpeakButton, tts, progressDialog, utteranceId, outputPath, textBuilder, inputText and toast. progressListener remains a public final field, so the test can still call onError on it directly. The new helpers are private, so no other class can start depending on them. handleBackPress, onResume and onInit keep their final modifiers and signatures.

A test should pin down three things. First, onError with a non-matching id leaves an open progress dialog showing, while onError with the tracked id dismisses it. Second, onDone with a case-variant of the tracked id still dismisses the dialog. Third, onInit with a failing status never enables speakButton. A resume test that checks stopSpeakButton is GONE and speakButton is VISIBLE afterwards would cover the shared reset routine for both lifecycle paths.

@@ -61,9 +61,7 @@
      */
     @Override
     public final void handleBackPress() {
-        tts.stop();
-        stopSpeakButton.setVisibility(View.GONE);
-        speakButton.setVisibility(View.VISIBLE);
+        stopSpeechAndShowSpeakButton();
         super.handleBackPress();
     }
 
@@ -78,14 +76,14 @@
 
         @Override
         public void onDone(String utteranceId) {
-            if(!utteranceId.equalsIgnoreCase(TextToVoiceActivity.this.utteranceId)) {return;}
+            if(!isTrackedUtterance(utteranceId)) {return;}
             // Scanning adds the new file to the media library; no callback is passed, so the steps
             // below don't wait for the scan.
             MediaScannerConnection.scanFile(TextToVoiceActivity.this
                     ,new String[]{outputPath}
                     ,null
                     ,null);
-            if(TextToVoiceActivity.this.progressDialog != null) {TextToVoiceActivity.this.progressDialog.dismiss();}
+            dismissProgressDialog();
             // The saved file's path goes to EffectActivity under the key "KEY_PATH_AUDIO".
             Intent intent = new Intent(TextToVoiceActivity.this, EffectActivity.class);
             intent.putExtra("KEY_PATH_AUDIO", outputPath);
@@ -94,12 +92,39 @@
 
         @Override
         public void onError(String utteranceId) {
-            if(!utteranceId.equalsIgnoreCase(TextToVoiceActivity.this.utteranceId)) {return;}
-            if(TextToVoiceActivity.this.progressDialog != null) {TextToVoiceActivity.this.progressDialog.dismiss();}
+            if(!isTrackedUtterance(utteranceId)) {return;}
+            dismissProgressDialog();
             // A toast needs a looper, so it is shown from the UI thread.
             runOnUiThread(() -> Toast.makeText(TextToVoiceActivity.this, R.string.tts_save_failed, Toast.LENGTH_SHORT).show());
         }
     };
+
+    /**
+     * True when the engine reported this screen's own utterance id, ignoring case.
+     */
+    private boolean isTrackedUtterance(String reportedId) {
+        return reportedId.equalsIgnoreCase(this.utteranceId);
+    }
+
+    /**
+     * Closes the save progress dialog if one has been shown.
+     */
+    private void dismissProgressDialog() {
+        if(this.progressDialog != null) {this.progressDialog.dismiss();}
+    }
+
+    /**
+     * Silences the engine and returns the buttons to their idle state.
+     */
+    private void stopSpeechAndShowSpeakButton() {
+        this.tts.stop();
+        this.stopSpeakButton.setVisibility(View.GONE);
+        this.speakButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(this.getApplicationContext(), this.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,9 +160,7 @@
     public final void onResume() {
         // Coming back to the screen always stops any speech and returns the buttons to their idle
         // state.
-        this.tts.stop();
-        this.stopSpeakButton.setVisibility(View.GONE);
-        this.speakButton.setVisibility(View.VISIBLE);
+        stopSpeechAndShowSpeakButton();
         super.onResume();
     }
 
@@ -151,17 +174,17 @@
 
     @Override
     public final void onInit(int status) {
-        if(status == TextToSpeech.SUCCESS) {
-            int result = this.tts.setLanguage(Locale.ENGLISH);
-            // Any result other than missing data or not supported, such as language or country
-            // available, counts as usable.
-            if(result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                this.speakButton.setEnabled(true);
-            } else {
-                Toast.makeText(this.getApplicationContext(), this.getString(R.string.tts_language_not_supported), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this.getApplicationContext(), this.getString(R.string.tts_init_failed), Toast.LENGTH_SHORT).show();
+        if(status != TextToSpeech.SUCCESS) {
+            showShortToast(R.string.tts_init_failed);
+            return;
         }
+        int result = this.tts.setLanguage(Locale.ENGLISH);
+        // Any result other than missing data or not supported, such as language or country
+        // available, counts as usable.
+        if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showShortToast(R.string.tts_language_not_supported);
+            return;
+        }
+        this.speakButton.setEnabled(true);
     }
 }
